The colours of the grade scale are written as hex strings inside the view-building code and are parsed again for every bar segment and label. Nothing says which string is the highlight and which is the resting colour. Give the four scale colours readable names in one spot and stop parsing text to get them. The scale must look exactly as it does today.

Each bar segment gets its background from an if on isSelected that picks between "#FFB623".toColorInt() and "#D4D4D4".toColorInt(). Each label makes a similar choice between Color.BLACK and "#8B8B8B".toColorInt(). The strings never change, yet toColorInt() parses one each time such a view is set up. The larger cost is to the reader: the palette is spread over two apply blocks, one of its four colours is written in a different form from the rest, and the role of each colour has to be worked out from the branch it sits in.

I want the four colours as named compile-time constants in a private companion object, so that each if reads as a choice between a selected and an unselected colour. Keeping the strings and storing the parsed results in vals would also give them names, but it would still run a parser at runtime for values that are fixed in the source. Colour resources would be another option, but they need a change outside this class, and nothing here calls for theming. A const val built from an ARGB literal needs neither. It also means that an invalid hex digit fails at compile time, whereas toColorInt() would throw when the view is built.

The detail to get right is the alpha byte. A six-digit string such as "#FFB623" is treated as fully opaque by toColorInt(), but a plain integer literal gets no such help: 0xFFB623 would have alpha zero and the segment would be invisible. The literals therefore have to start with FF. Written that way, they exceed the range of Int, so Kotlin types them as Long and they need toInt(), which is still allowed in a const val. I put a short comment beside the constants about the alpha byte, because it is easy to drop when someone changes a colour later.

Take a level with isSelected true. Today its bar parses "#FFB623" and gets 0xFFFFB623, and its label gets Color.BLACK. With the constants, the bar gets 0xFFFFB623 directly and the label still gets Color.BLACK. For a level with isSelected false, today's code parses two strings and produces 0xFFD4D4D4 for the bar and 0xFF8B8B8B for the label. The constants hold those same two values, and no parsing takes place.

Once the strings are gone, the toColorInt import has no use here and should go too, while Color is still needed for BLACK. The screens that construct ProductPropertyAdapter from gradingScales are unaffected, since the constructor keeps its shape and the constants are private. A test should bind an entry with one selected level and check the background colour and the text colour of both a selected and an unselected level against the full ARGB values, so that a lost alpha byte is caught.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.graphics.toColorInt
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.b_2
 import com.renvovia.business.body.details.DetailsMainDataResponseNew
@@ -65,10 +64,7 @@
 
             // Bar segment
             val barView = View(context).apply {
-                setBackgroundColor(
-                    if (isSelected) "#FFB623".toColorInt()
-                    else "#D4D4D4".toColorInt()
-                )
+                setBackgroundColor(if (isSelected) SELECTED_BAR_COLOR else UNSELECTED_BAR_COLOR)
             }
             // Zero width with weight 1 splits the container evenly, so four levels give each
             // segment a quarter of the width.
@@ -77,10 +73,7 @@
             // Value text
             val textView = TextView(context).apply {
                 text = levelText
-                setTextColor(
-                    if (isSelected) Color.BLACK
-                    else "#8B8B8B".toColorInt()
-                )
+                setTextColor(if (isSelected) SELECTED_TEXT_COLOR else UNSELECTED_TEXT_COLOR)
                 setTextSize(10f)
                 this.gravity = gravity
                 includeFontPadding = false
@@ -91,4 +84,17 @@
     }
 
     override fun getItemCount(): Int = properties.size
+
+    private companion object {
+        // Colours are packed as ARGB. The leading FF is the alpha byte; without it the colour
+        // would be fully transparent.
+
+        // Bar segments
+        const val SELECTED_BAR_COLOR = 0xFFFFB623.toInt()
+        const val UNSELECTED_BAR_COLOR = 0xFFD4D4D4.toInt()
+
+        // Labels under the segments
+        const val SELECTED_TEXT_COLOR = Color.BLACK
+        const val UNSELECTED_TEXT_COLOR = 0xFF8B8B8B.toInt()
+    }
 }
